When a click, a long press or typing on the test screen does nothing, the caller gets only `false`. That one value covers a text that isn't shown, a text that is shown but not clickable, a switch or icon index past the end, and an action that ran but reported it wasn't handled. Whoever wrote the step has to rerun it and dump the screen to find out which it was. After such an action fails, the screen should be able to say why, in words specific enough to fix the step. What each action does and returns must stay the same.

The click, long-press and typing actions on this class all answer with a Boolean, and `false` carries too many meanings. In `click`, a matching view ends in `performClick()`, whose result is returned as it is. A matching Compose node ends in its `OnClick` action, whose result is also returned as it is. If neither path is taken, the method falls through to `return false`. A caller can't tell these apart, although each one calls for a different correction in the step that failed.

The index-based methods are worse in this respect. `clickSwitch` chains `elementAtOrNull(index)`, `OnClick`, `action` and `invoke()` with safe calls and closes with `?: false`. An index past the end, a switch without a click action and a switch whose action returns false all collapse into the same value. `clickIcon` has the same shape, and so does the Compose half of `type`, which compares the end of its chain with `true`.

The host maps its click command straight onto the result of `click`, and some tests call `click` without looking at the result at all. So I can't turn these failures into exceptions: a step that is allowed to fail today would abort the run. Changing the return type to something richer would break the same callers. The Boolean stays, and the reason goes beside it, in a readable property named `failure` with a private setter.

I prefer a property to printing the reason. A printed line is detached from the step that caused it, and it would also appear for clicks whose failure a caller deliberately ignores. With a property, the caller that cares can put the text into its own assertion message, and everyone else notices nothing. The cost is that the value can go stale, so every one of these actions clears it before it does its work. After a successful action it is null, even if the action before it failed.

To keep the action code readable, I want one small helper, `failed`, that stores a reason and returns false. Then `performClick() || failed(...)` says what is meant, and the message is built only when the click returned false. The action's own result passes through unchanged: true stays true, and false stays false with a reason attached.

For a view matched by `click` there are two reasons. The loop walks up the parents until it finds a clickable one, and if it finds none it still calls `performClick()` on the matched view. Suppose "Save" is a plain label with no clickable parent and no listener. Today `click("Save")` gives false. It will still give false, and `failure` will read `"Save" is shown, but neither it nor a parent is clickable`. When a clickable view was found but `performClick()` returned false, the message says that the click was not handled. I keep that wording neutral, because some widgets change state on a click and still return false when they have no listener.

When nothing takes the gesture at all, `click` and `longClick` need the same diagnosis, so I put it in `missed`. It looks first for a matching Compose node, which means that the text is shown but no node up the chain offers the action. Next it looks for a matching view that isn't shown, which matters most for an @id, since the layout may hold the view while it is hidden. Otherwise the target really is absent, and the message carries the current `text()` of the screen, which usually reveals a wrong language or a wrong page at once. That lookup runs only after a miss, so an action that succeeds pays nothing for it.

`longClick` has one case of its own. It searches only Compose nodes, while `click` searches views first. A label in an ordinary view can therefore be plainly on the screen and still never take a long press through this method. Calling it "not shown" would be wrong and would send the reader looking in the wrong place, so `longClick` checks for a shown view before it calls `missed`, and says that only Compose content takes a long press here. Making it long-press views as well would be a new capability, and that is outside this task.

Switches and icon buttons can share the last step, because both pick a node by index and invoke its `OnClick`. Suppose the screen has two switches and a step calls `clickSwitch(2)`. Today `elementAtOrNull(2)` is null and the result is false. With the new code the result is still false, and `failure` is `no switch 2: the screen has 2, counted from 0`. Stating the base is worthwhile, because an off-by-one index is the likeliest mistake here.

`clickIcon` also accepts negative indexes. With three icons, `clickIcon(-4)` resolves to position -1, which `getOrNull` turns into null. The message must name the -4 that the step asked for and not the computed -1, so the caller passes the label and the shared helper never sees the arithmetic. To report a count, both methods need the matching nodes as a list. `clickIcon` builds one already, and `clickSwitch` gains a `toList()`. It then walks all the nodes instead of stopping at the wanted one, which is harmless on a test screen.

`type` tries an `EditText` first and then the Compose field at `index`. A non-blank target doesn't restrict the Compose half, and I leave that rule alone. The reason therefore has to cover both halves: no matching `EditText` is shown, and no Compose field at that index takes text, together with the number of Compose fields. For a blank target the message leaves out the match. If the field's `SetText` action runs and returns false, that gets its own reason.

A test should pin down each reason next to the unchanged Boolean: an absent text, a label that isn't clickable, a hidden @id, a long press on a view, a switch index equal to the count, and `clickIcon(-4)` among three icons. It should also check that a successful action after a failed one leaves `failure` null. The host probably wants to print the reason when a step fails, but that belongs in the host and can follow separately.

@@ -56,6 +56,10 @@
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException("no infinite animations here")
     }
 
+    /** Why the last click, long press or typing returned false, for the message of a failed step; null when it worked. */
+    var failure: String? = null
+        private set
+
     private val root: View get() = activity.window.decorView
 
     /** The activity's window and the windows shown over it (dialogs), the topmost last. */
@@ -161,6 +165,21 @@
         views().filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** Keeps [reason] as the [failure], and gives the false that the action returns. */
+    private fun failed(reason: String): Boolean {
+        failure = reason
+        return false
+    }
+
+    /** Nothing took the [gesture] on [target]: it is shown where none is taken, it is hidden, or it is not there. */
+    private fun missed(target: String, gesture: String): Boolean = failed(
+        when {
+            composeNodes().any { it.matches(target) } -> "\"$target\" is shown, but neither it nor a parent takes a $gesture"
+            views().any { it.matches(target) } -> "\"$target\" is in the window, but hidden"
+            else -> "\"$target\" is not shown:\n${text()}"
+        },
+    )
+
     /** An @id, or a shown text that is the target or holds it as a word ("✓  ACCEPT" for "accept"). */
     private fun String.holds(target: String): Boolean =
         equals(target, ignoreCase = true) || split(Regex("\\s+")).any { it.equals(target, ignoreCase = true) }
@@ -175,25 +194,41 @@
 
     /** Clicks the view or the Compose node shown with this text, or the view with this @id. */
     fun click(target: String): Boolean {
+        failure = null
         views().firstOrNull { it.isShown && it.matches(target) }?.let { view ->
             var clickable: View? = view
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            return (clickable ?: view).performClick()
+            return (clickable ?: view).performClick() || failed(
+                if (clickable == null) "\"$target\" is shown, but neither it nor a parent is clickable"
+                else "the view that takes the click on \"$target\" did not handle it",
+            )
         }
         for (node in composeNodes().filter { it.matches(target) }) {
             var current: SemanticsNode? = node
             while (current != null) {
-                current.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
+                current.config.getOrNull(SemanticsActions.OnClick)?.action?.let {
+                    return it() || failed("\"$target\" did not handle the click")
+                }
                 current = current.parent
             }
         }
-        return false
+        return missed(target, "click")
     }
 
     /** Clicks the [index]-th Compose switch (a node in the Switch role). */
-    fun clickSwitch(index: Int): Boolean =
-        composeNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
-            .elementAtOrNull(index)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    fun clickSwitch(index: Int): Boolean {
+        val switches = composeNodes()
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }.toList()
+        return clickNth(switches.getOrNull(index), "switch $index", switches.size)
+    }
+
+    /** Clicks the [node] that a failure calls [what]; the node is null when none of the [count] on the screen has that index. */
+    private fun clickNth(node: SemanticsNode?, what: String, count: Int): Boolean {
+        failure = null
+        if (node == null) return failed("no $what: the screen has $count, counted from 0")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return failed("$what has no click action")
+        return action() || failed("$what did not handle the click")
+    }
 
     /** The window bounds of the Compose node shown with this text. */
     fun bounds(target: String) = composeNodes().firstOrNull { it.matches(target) }?.boundsInWindow
@@ -203,30 +238,41 @@
         fun texts(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Text) != null ||
             node.config.getOrNull(SemanticsProperties.EditableText) != null || node.children.any { texts(it) }
         val icons = composeNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !texts(it) }.toList()
-        return icons.getOrNull(if (index < 0) icons.size + index else index)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        return clickNth(icons.getOrNull(if (index < 0) icons.size + index else index), "icon button $index", icons.size)
     }
 
     /** Long-presses the Compose node shown with this text (or the nearest of its parents that takes one). */
     fun longClick(target: String): Boolean {
+        failure = null
         for (node in composeNodes().filter { it.matches(target) }) {
             var current: SemanticsNode? = node
             while (current != null) {
-                current.config.getOrNull(SemanticsActions.OnLongClick)?.action?.let { return it() }
+                current.config.getOrNull(SemanticsActions.OnLongClick)?.action?.let {
+                    return it() || failed("\"$target\" did not handle the long press")
+                }
                 current = current.parent
             }
         }
-        return false
+        if (views().any { it.isShown && it.matches(target) })
+            return failed("\"$target\" is shown by a view, and only Compose content takes a long press here")
+        return missed(target, "long press")
     }
 
     /** Types into the field with this @id, or the first Compose field (the [index]-th) when the target is blank. */
     fun type(target: String, value: String, index: Int = 0): Boolean {
+        failure = null
         views().filterIsInstance<EditText>().firstOrNull { it.isShown && (target.isBlank() || it.matches(target)) }?.let {
             it.requestFocus()
             it.setText(value)
             return true
         }
-        val field = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.elementAtOrNull(index)
-        return field?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+        val fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.toList()
+        val setText = fields.getOrNull(index)?.config?.getOrNull(SemanticsActions.SetText)?.action
+        if (setText == null) {
+            val wanted = if (target.isBlank()) "EditText" else "EditText matching \"$target\""
+            return failed("no $wanted is shown, and no Compose field $index takes text: the screen has ${fields.size}, counted from 0")
+        }
+        return setText(AnnotatedString(value)) || failed("Compose field $index did not take the text")
     }
 
     /**
